In the dialog that splits a recharge's achievement among sales staff, tapping the option view to load the person list gives no feedback. If the response carries no list, nothing happens and the user cannot tell why. Tapping again during a slow load starts another load, so the person picker can be triggered twice. Submitting during a load sends the split as it stood before anyone was picked.

Allow only one person list load at a time. Tell the user to wait if they tap again or submit during a load, and say so when no list comes back.

The click handler on `R.id.view_opt` builds a flow from `getPersonList`, passes it through `mapNotNull { it.retData }`, and hands every surviving value to `AchievementSubmitCallback`. The silence comes from that `mapNotNull`: a response whose `retData` is null is filtered out before the callback lambda runs, so no code is left that could react to it. The handler also keeps no record of a running load, which means every tap calls `activity.sub` with a new flow.

Take a response with `retData` equal to null. Under the present lines the flow emits nothing, the callback is never invoked, and the dialog looks as if the tap was ignored. Under the new lines the response itself reaches the lambda, `persons` is null, and the user sees "人员列表加载失败，请稍后重试！". For a response with a list of three people, both versions call `AchievementSubmitCallback(dialogList, activity)` with those three people, so the normal path keeps its result.

Now take two quick taps while the first load is still running. At present both taps start a load, and if both responses carry a list, the callback runs twice against the same dialog. With `personListLoading` set to true by the first tap, the second tap gets the toast "人员列表加载中，请稍候！" and returns before `getPersonList` is called. Submitting matters for the same reason. The submit handler goes straight to building its list from `activity.detailData?.sales`, so it sends a split that cannot reflect a choice the user is still waiting to make. The header comment says the dialog closes on success, so a list that arrives afterwards would be handed to a dialog that is already gone. Refusing the submit until the load ends avoids both problems, and the user only has to press again.

Both handlers need the same check and the same message, so I put them in `blockedByPersonList`. It reads the flag once into a local, so the toast and the returned value always agree even if the load ends in between. An alternative is to disable the option view during a load, but that would still say nothing about why it is inactive and would not cover submitting. Wrapping the load in a progress dialog might block both actions, but it would not explain a response without a list.

The reset of the flag is the delicate part. Clearing it inside the result lambda would leave it true forever if the request throws, and the dialog would then refuse every later tap and submit. I therefore clear it in `onCompletion`, which runs on normal completion, on failure and on cancellation. The flag is set only after the organisation lookup and the `getPersonList` call have returned, so an exception there cannot leave it stuck. I mark it `@Volatile` because `activity.sub` possibly collects the flow away from the main thread, while the taps read the flag on the main thread.

A request that fails with an exception emits no response, so the new failure toast does not cover it. That error still travels to `activity.sub`, which probably has its own handling, and I do not want to swallow it here. The fallback from `org?.orgId` to the logged-in user's `orgId` stays as it is. The detail screen passes an instance as `onInit`, and neither the constructor nor the function type changes, so that call keeps compiling. The header comment needs a sentence about the new rules, and `mapNotNull` gives way to `onCompletion` in the imports.

Tests should use a person flow that can be held open. While it is open, a second tap must not call `getPersonList` again and a submit must send nothing. After it completes or throws, both actions must work again. One more case should emit a null `retData` and expect the failure toast without any call to the picker callback.

@@ -1,6 +1,8 @@
 /*
  * Sets up the title dialog that edits how a recharge's achievement is split among sales staff on
- * the recharge detail screen. An extra option view loads the organisation's person list.
+ * the recharge detail screen. An extra option view loads the organisation's person list. Only one
+ * load runs at a time, submitting is refused until it ends, and a response without a list shows a
+ * toast.
  * Submitting sends the activity's current sales split to the server. On success the dialog closes,
  * event 1013 carries the row position and sales list, the sales UI is redrawn and a toast is
  * shown.
@@ -15,26 +17,51 @@
 import com.torvivo.www.net.model.getUser
 import com.torvivo.www.utils.dialog.dialogProgress
 import com.torvivo.www.utils.picker.DialogTitleModel
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 
 internal class UpdateAchievementDialogSetup(
     private val activity: AnalyseRechargeDetailActivity
 ) : (DialogTitleModel) -> Unit {
 
+    // True from the tap on the option view until that load has completed, failed or been cancelled.
+    // Volatile because the flow may complete on another thread than the one handling taps.
+    @Volatile
+    private var personListLoading = false
+
+    // Shows a toast and returns true while the person list is still being loaded.
+    private fun blockedByPersonList(): Boolean {
+        val loading = personListLoading
+        if (loading) {
+            activity.showToast("人员列表加载中，请稍候！")
+        }
+        return loading
+    }
+
     override fun invoke(dialogList: DialogTitleModel) {
         dialogList.setVisible(R.id.view_opt, true)
         dialogList.setClick(R.id.view_opt) {
+            if (blockedByPersonList()) return@setClick
             val org = getOrg(activity)
             // Uses the logged-in user's orgId when getOrg gives null.
             val personList = activity.netClient.getPersonList(org?.orgId ?: getUser(activity).orgId)
-            // Emissions whose retData is null are dropped, and the callback receives this same
-            // dialog so the person picker can act on it.
+            personListLoading = true
             activity.sub(
-                personList.mapNotNull { it.retData },
-                { AchievementSubmitCallback(dialogList, activity)(it) }
+                // onCompletion also runs when the request fails, so the flag cannot stay set.
+                personList.onCompletion { personListLoading = false },
+                {
+                    val persons = it.retData
+                    if (persons != null) {
+                        // The callback receives this same dialog so the person picker can act on it.
+                        AchievementSubmitCallback(dialogList, activity)(persons)
+                    } else {
+                        activity.showToast("人员列表加载失败，请稍后重试！")
+                    }
+                }
             )
         }
         dialogList.onSubmit {
+            // A running load may still lead to a different split, so nothing is sent before it ends.
+            if (blockedByPersonList()) return@onSubmit
             // 修改业绩分配（充值列表）
             val list = activity.detailData?.sales?.map {
                 RechargeSalesModel().apply {
